Once the ping phase ends, the firmware upgrade waits a fixed 90 seconds and then reports "Success" for the device without checking anything. A device that fails to come back after rebooting is still shown as upgraded. The reboot countdown also ignores a stop request, and the run is marked finished before the reboot phase starts, so the shell is re-enabled while devices are still rebooting. After the wait, the upgrade should confirm that the device answers again. It should report failure if the device never answers or the upgrade is stopped, and it should only count as finished once that check has ended.

Today `Reboot()` creates a `java.util.Timer` with a `TimerTask` that fires every second with no initial delay. Each tick posts a runnable through `Display.getDefault().asyncExec`. That runnable decrements `time` from 90 and posts "Rebooting(n)". When `time` reaches 0 it posts "Success" plus the title and cancels the timer. The method returns at once after scheduling, so `Progress_Ping` returns, and `run()` sets `finish = true` and queues the block that re-enables the shell and stops the FTP server.

That causes three problems. First, "Success" is a timeout and not an observation. The status reads Success on the 91st tick, about 90 seconds in, whether the device booted, hung in the bootloader or lost its configuration. For a firmware upgrade tool this is the result that matters most, and it is the one the code guesses.

Second, the countdown never looks at `stop`. The only `stop` check is the `if(!stop)` guard at the top. If `Stop()` is called during the reboot wait, and the stop field's comment says it is set when a failure happens, the countdown runs on and still ends with "Success". The trap receiver calls `Stop()` on the upgrade whose address matches a trap's source IP, which is probably how a device reports trouble, and that report is lost if it arrives after the ping phase.

Third, `finish` becomes true before the reboot phase starts, because `Reboot()` does not block. When every upgrade has `finish` set, the queued block enables the shell and shuts down the shared FTP server, even though every device is still counting down. The user can start new actions against devices that are mid-reboot.

I want the reboot phase to run on the same thread that already blocks in `Progress_Ping` reading ping output. The upgrade already runs off the UI thread, because it calls `Thread.sleep` and `syncExec`, so a blocking loop there costs the UI nothing. It also lets `finish = true` in `run()` mean that the reboot outcome is known, without touching `run()`'s structure. The timer-based version could be kept, with a reachability check added inside the `TimerTask`. But the check spawns a process and blocks while it runs, which the timer thread would have to do, and `run()` would still need some way to wait for the result. A plain loop is simpler and reads in order.

The new `Reboot()` keeps the visible countdown. It decrements `time`, posts "Rebooting(n)" with the same format string, then sleeps a second, for `REBOOT_time` (90) iterations. The labels Rebooting(89) through Rebooting(0) appear at the same pace as before. The loop condition checks `stop` every iteration, and an interrupted sleep sets `stop` so the phase aborts cleanly. After the countdown, a second loop runs up to `REBOOT_check` (60) times. Each pass posts a "Checking(n)" status with the remaining attempts and pings the device once. On a reply it posts "Success" plus the title and returns. Otherwise it sleeps a second and tries again. If the loop runs out or `stop` is set, it posts "Upgrade failure" plus the title. That string contains "failure", so `UpgradeStatus` sets `stop` and stops `upgradeTimer` the same way every other failure path in the class does.

For the reachability check I reuse the ping approach that `Progress_Ping` already uses, with the same `AMITTools.getCurrentOSType() == 0` switch between the Windows and other syntaxes. A single ping is `-n 1 -w 1000` on Windows and `-c 1 -W 1` elsewhere. I don't trust the exit code. Windows ping can exit with 0 when a gateway answers with "destination host unreachable". So the helper reads the output and counts a reply only if a line contains "ttl=", compared case-insensitively. That marker appears in real echo replies on both platforms, also in localized Windows output, and never in unreachable or timeout lines. The process is destroyed in a `finally`, and an `IOException` counts as not reachable. `InetAddress.isReachable` would be shorter, but without raw socket rights it falls back to a TCP echo probe that devices rarely answer, which would give false failures.

Two smaller changes follow from this. The loops now poll `stop` for up to a few minutes while another thread, either the UI thread in `UpgradeStatus` or the trap receiver through `Stop()`, writes it. So the field becomes `volatile`, which lets the loops see the change without relying on incidental memory barriers. Also, when `Progress_Ping` leaves its read loop because `stop` was set, the ping process it started keeps running until its count of 110 is used up. I destroy that process right after the loop. This is harmless when ping finished on its own and ends the stray process when the upgrade was stopped.

With `Reboot()` blocking, `java.util.Timer` and `TimerTask` are no longer used, so their imports go. The `Display.getDefault()` wrapper also disappears, because every status now goes straight through the instance's `display`, like the rest of the class. The comment above `finish = true` gets a note that it now runs after the reboot check, and the javadocs of `Progress_Ping` and `Reboot` are rewritten so they don't describe the old timer.

Here is an example. A device goes quiet during the ping phase and answers again 100 seconds into the reboot phase. Today the group shows Rebooting(89) down to Rebooting(0) and then "Success" at about 90 seconds, and the shell is usable from the moment the ping phase ends. With the new lines the countdown is the same. Then a few "Checking" attempts fail until, at about 100 seconds, a reply line with TTL arrives and "Success" is posted. Only then does `run()` set `finish`, and the shell comes back once the last device in `firmwareUpgrades` has finished too.

Second example: the device never comes back. Today it still reads "Success" after 90 seconds. With the new lines, 60 attempts follow the countdown. Each one is a ping with a one-second reply timeout plus one second of sleep, so the phase ends one to two minutes after the countdown with "Upgrade failure" plus the title. If `Stop()` is called at, say, Rebooting(40), the countdown stops within a second and the same failure status appears, where today it would end in "Success".

Callers will notice a few things. `run()` now returns later, after the reboot check instead of right after the ping phase. The shell stays disabled and the FTP server stays up until every device has a verified result. The group title can now show "Checking(n)" after the countdown. The public API is unchanged: the constructor, `run()`, `getAddress()`, `Stop()` and the `finish` field all keep their shapes, so the composite that creates and runs upgrades and the trap receiver that stops them compile and behave as they do now, apart from the timing above.

Edge cases need a check. If the progress bar is disposed mid-phase, `UpgradeStatus` already sets `stop`, so both loops end promptly and the final failure post is a no-op on a disposed widget. If the ping command itself cannot be started, each attempt returns false and the phase ends in failure rather than a false success, which is the right bias for an upgrade tool. A device that answers during the countdown is not declared successful early. The countdown is kept as the minimum boot time, because a device that is still up at that point may not have rebooted yet.

For tests, I would pin down the reply parsing. Output that contains a "TTL=" line, in either case, counts as reachable, and output with only "Request timed out" or "Destination host unreachable" lines does not. The status sequence also needs coverage. A device that never answers must end in "Upgrade failure", never "Success". A stop during the countdown must also end in failure. `finish` must stay false until the check loop has ended.

@@ -19,8 +19,6 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -48,6 +46,10 @@
 	
 	//Ping Thread
 	private int MAX_length = 110;	// Ping 횟수
+	
+	//Reboot 확인
+	private int REBOOT_time = 90;	// Reboot 대기 시간(초)
+	private int REBOOT_check = 60;	// 대기 후 장비 응답 확인 최대 횟수(약 1초 간격)
 	private boolean Progress_Wait = false;
 	private class Progress implements Runnable{
 		private int currentRate;
@@ -82,7 +84,7 @@
 			}
 		}
 	}
-	private boolean stop = false;	//failure가 발생되면 true로 설정되어 진행을 중단한다.
+	private volatile boolean stop = false;	//failure가 발생되면 true로 설정되어 진행을 중단한다. (Reboot 확인 중에도 다른 thread에서 설정됨)
 	private class UpgradeStatus implements Runnable{
 		private String status;
 		
@@ -185,7 +187,7 @@
 			display.asyncExec(new UpgradeStatus(new StringBuilder("Upgrade failure").append(title).toString()));
 		}
 		
-		// FinShed Upgrade
+		// FinShed Upgrade (Reboot 후 장비 응답 확인까지 끝난 뒤에 설정)
 		finish = true;
 		display.asyncExec(new Runnable() {
 			
@@ -288,6 +290,7 @@
 	
 	/**
 	 * Firmware가 전송된 후 따라서 Ping으로 상태 확인
+	 * Ping이 끝나면 Reboot 대기 및 장비 응답 확인까지 진행한다. (완료될 때까지 반환하지 않음)
 	 * @param basicClass
 	 * @throws IOException
 	 */
@@ -306,6 +309,8 @@
 			display.syncExec(new Progress(currentRate));
 			currentRate_backup++;
 		}
+		// stop으로 중단된 경우 남은 Ping process를 종료한다.
+		process.destroy();
 		if(!stop){
 			display.syncExec(new Progress(100));
 			upgradeTimer.Stop();	//Ping이 끝나면 timer를 stop 시킨다.
@@ -317,32 +322,85 @@
 	}
 	
 	/**
-	 * Reboot가 완료될 때까지 Timer 진행
+	 * Reboot 대기 시간 동안 남은 시간을 표시한 뒤, 장비가 다시 Ping에 응답하는지 확인한다.
+	 * 응답이 확인된 경우에만 Success, 응답이 없거나 중단(stop)된 경우 failure로 표시한다.
+	 * 호출한 thread에서 확인이 끝날 때까지 대기한다.
 	 */
 	
 	private void Reboot(){
-		if(!stop){
-			display.asyncExec(new UpgradeStatus(new StringBuilder("Rebooting").append(title).toString()));
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				int time = 90;		//Reboot 대기 시간(초)
-				@Override
-				public void run() {
-					Display.getDefault().asyncExec(new Runnable() {
-						@Override
-						public void run() {
-							if(time == 0){
-								display.asyncExec(new UpgradeStatus(new StringBuilder("Success").append(title).toString()));
-								timer.cancel();
-							}
-							else {
-								--time;	
-								display.asyncExec(new UpgradeStatus(String.format("Rebooting(%2$d)%1$s",title, time)));
-							}
-						}
-					});
-				}
-			}, 0, 1000);
+		if(stop){
+			return;
+		}
+		display.asyncExec(new UpgradeStatus(new StringBuilder("Rebooting").append(title).toString()));
+		
+		// Reboot 대기 (1초마다 남은 시간 표시)
+		int time = REBOOT_time;
+		while(!stop && time > 0){
+			--time;
+			display.asyncExec(new UpgradeStatus(String.format("Rebooting(%2$d)%1$s",title, time)));
+			if(!Sleep(1000)){
+				stop = true;
+			}
+		}
+		
+		// 대기 시간이 끝나면 장비가 다시 응답할 때까지 확인
+		for(int check = REBOOT_check; !stop && check > 0; --check){
+			display.asyncExec(new UpgradeStatus(String.format("Checking(%2$d)%1$s",title, check)));
+			if(isReachable(this.basicClass.address)){
+				display.asyncExec(new UpgradeStatus(new StringBuilder("Success").append(title).toString()));
+				return;
+			}
+			if(!Sleep(1000)){
+				stop = true;
+			}
+		}
+		
+		// 중단되었거나 제한 횟수 안에 응답이 없으면 failure
+		display.asyncExec(new UpgradeStatus(new StringBuilder("Upgrade failure").append(title).toString()));
+	}
+	
+	/**
+	 * 장비에 Ping을 1회 보내 응답(TTL이 포함된 줄)이 있는지 확인
+	 * @param address
+	 * @return 응답이 있으면 true
+	 */
+	private boolean isReachable(String address){
+		Process process = null;
+		try {
+			process = Runtime.getRuntime().exec(String.format(AMITTools.getCurrentOSType() == 0 ? "ping %1$s -n 1 -w 1000" : "ping -c 1 -W 1 %1$s", address));
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			
+			String data = null;
+			boolean reply = false;
+			while((data = bufferedReader.readLine()) != null){
+				//"Destination host unreachable" 등의 응답은 TTL이 없으므로 실제 응답만 판별된다.
+				if(data.toLowerCase().contains("ttl=")){
+					reply = true;
+				}
+			}
+			return reply;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(process != null){
+				process.destroy();
+			}
+		}
+	}
+	
+	/**
+	 * 지정한 시간 동안 대기
+	 * @param millis
+	 * @return interrupt 되면 false
+	 */
+	private boolean Sleep(long millis){
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
